Both menu buttons open their activity by class-name string, so a missing or renamed target activity only shows up at run time. When that happens, the click throws and the app crashes partway through the button's work.

Menu 1 has already deleted its file and then skips its database update. Menu 2 has already run its delete and then skips the animations and the second update.

The menu should cope with a missing module instead:
- tapping its button shows a short message rather than crashing;
- the rest of that button's storage work still runs;
- the button looks dimmed from the start, so users can tell the module is unavailable before tapping.

Each of the two click handlers builds a bare Intent, sets the class name from a literal string plus getPackageName(), and calls startActivity. The comment above the first launch already says the weakness aloud. A renamed or unregistered activity fails at run time with ActivityNotFoundException, not at build time. Nothing catches that exception, so it leaves onClick and takes the process down.

Where the launch sits in each handler makes the crash worse than a lost navigation. In the first handler, the file delete has already happened by the time startActivity runs. The "Update database row" block comes after the launch, so a missing activity leaves a half-done click: the file is gone but the row is never updated. In the second handler, the DELETE has already finished when the launch comes. The "Play Animation" block and everything after it, including the second database's UPDATE, never run.

What I want is simple to state. A missing target should produce a short toast, not an exception. The rest of the click should carry on in its current order. And the menu should show up front which buttons point at something that is not there.

I gather the two class-name strings into private static final constants, MODULE_ONE_CLASS and MODULE_TWO_CLASS. Each name is then needed in two places: at launch time and in the availability check in onCreate. Keeping one copy avoids the two drifting apart, which is exactly the failure this work guards against. The values stay character for character as they are, so any activity that is registered today still resolves.

The launch itself moves into a launchModule(String) method. It builds the intent through a small buildModuleIntent(String), which does the same setClassName(getPackageName(), className) the handlers do now. It first asks resolveActivity(getPackageManager()) whether anything answers the intent. If nothing does, it shows the toast and returns false. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows the same toast. The catch looks redundant after the check, but the check and the launch are separate calls. A component can be disabled between them, and I would rather the fallback cover that than reintroduce the crash in a rare case. Both handlers discard the boolean, because nothing after the launch depends on it. It costs nothing to return and makes the method easy to assert on in a test.

I considered disabling a button whose target does not resolve, since that is the most obvious way to make unavailability visible. But a disabled view never delivers the click. The file delete and the database work tied to that button would then silently stop happening. Nobody asked for that change, and it would alter what is stored. Hiding the button has the same problem and would also disturb the layout. So markAvailability(View, String) only sets the alpha: UNAVAILABLE_ALPHA of 0.5f when the module does not resolve, 1f when it does. The button stays clickable and its storage work still runs. The only user-visible difference on that button is the dimming and, on tap, the toast.

For the first button, onCreate does not keep the view it looks up; it chains setOnClickListener straight onto findViewById. Rather than reshaping that statement, I look it up again with the same id when marking availability. The second button is already held in the final btnX, so I pass that. Both calls go just before "Stage Execution". The listeners are attached by then, and runStageOne still follows directly, so the stage chain keeps its place and order.

The animations in the second handler only change scaleX and scaleY, so they do not undo the dimming. A dimmed second button stays dimmed after it grows.

The toast text is a string literal held in MODULE_MISSING_MESSAGE. A string resource would be the tidier choice for translation, but adding one means touching a resource file outside this class. A constant keeps the message in one place until that happens. The toast uses Toast.LENGTH_SHORT, the same call shape the class already uses.

Two comments become false and need mending. The first launch's comment ends by saying the failure surfaces as ActivityNotFoundException. It now says the failure is found at run time, that launchModule turns it into a toast, and that the database update still follows. The second launch's comment about startActivity returning at once keeps its point about the work that follows. It gains a clause saying that work also runs when the target is missing.

Take the first button with HfaxfxizfiydodxrydseaActivity registered in the manifest. Today the click deletes the file, starts that activity, then runs the UPDATE on "xvskdqayublbynhlgj.db". Afterwards the sequence is the same, and the button shows at alpha 1f. Now take the same button with that activity missing. Today the delete happens, startActivity throws, and the UPDATE is never reached. Afterwards the delete happens, the button is already drawn at 0.5f, a toast shows the missing-module message, and the UPDATE runs as usual.

For the second button with HinuojljzkgieapedjkovlActivity missing, today the DELETE on "tfbmunubatzdmjfrto.db" completes and then the app crashes. Afterwards the DELETE completes, the toast appears, and the scale animation plays. The UPDATE on "jktbsohvkxerzay.db" runs, the second animation plays, and the short sleep task is queued, exactly as a successful click does today.

One edge is that availability is judged once per onCreate. If a component is enabled or disabled while the menu sits on screen, the alpha can be stale until the activity is recreated. The click is still safe, because launchModule checks again every time. The resolve check also works under package-visibility rules, since the intent names this app's own package.

A test should pin down three things. Run it in a unit-test environment whose manifest leaves out one module activity. A click on that button must not throw, must leave the missing-module message as the latest toast, and must still apply the button's database statement. With both activities declared, each click must start an intent whose component matches the corresponding class name, and both buttons must report alpha 1f after creation.

@@ -9,6 +9,7 @@
 package com.garvolix.cncjdiwp.storage3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +27,18 @@
 
 public class MenuActivity extends Activity {
 	
+	// Activities launched by the two menu buttons, named by class so they can be checked before
+	// launch and reported when missing.
+	private static final String MODULE_ONE_CLASS = "com.garvolix.cncjdiwp.rdwlmujtskmidldv.HfaxfxizfiydodxrydseaActivity";
+	private static final String MODULE_TWO_CLASS = "com.garvolix.cncjdiwp.rdwlmujtskmidldv.HinuojljzkgieapedjkovlActivity";
+	
+	// Alpha given to a button whose activity cannot be resolved, so it reads as unavailable while
+	// still accepting clicks for its storage work.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
+	// Shown instead of crashing when a module activity is missing.
+	private static final String MODULE_MISSING_MESSAGE = "This module is not available";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +57,11 @@
 				if(logFile.exists()) logFile.delete();
 				
 				// Launch Module
-				Intent i = new Intent();
 				// The target is named only by package and class name strings, so a renamed or
-				// unregistered activity fails at run time with ActivityNotFoundException rather
-				// than at build time.
-				i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.HfaxfxizfiydodxrydseaActivity");
-				startActivity(i);
+				// unregistered activity is only found at run time; launchModule then shows a
+				// toast instead of letting ActivityNotFoundException end the click, and the
+				// database update below still runs.
+				launchModule(MODULE_ONE_CLASS);
 				
 				// Update database row
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "xvskdqayublbynhlgj.db", null, 1) {
@@ -120,11 +132,11 @@
 				}
 				
 				// Launch Module 2
-				Intent i2 = new Intent();
-				i2.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.HinuojljzkgieapedjkovlActivity");
 				// startActivity returns at once, so the animations and database work below still
-				// run on this activity after the launch is requested.
-				startActivity(i2);
+				// run on this activity after the launch is requested; they also run when the
+				// target is missing, since launchModule reports that with a toast instead of
+				// throwing.
+				launchModule(MODULE_TWO_CLASS);
 				
 				// Play Animation
 				btnX.animate().scaleX(1.3882077f).scaleY(1.3882077f).setDuration(812).start();
@@ -176,6 +188,11 @@
 				executor.shutdown();
 			}
 		});
+		
+		// Dim each button whose target activity cannot be resolved, so a missing module is
+		// visible before it is clicked.
+		markAvailability(findViewById(R.id.mdhaeliblhetggdqqg), MODULE_ONE_CLASS);
+		markAvailability(btnX, MODULE_TWO_CLASS);
 		
 		// Stage Execution
 		runStageOne();
@@ -242,4 +259,55 @@
 		String s = d.toString();
 		// Ignored value
 	}
+	
+	/**
+	 * Builds an explicit intent for one of this app's module activities by class name.
+	 */
+	Intent buildModuleIntent(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		return intent;
+	}
+	
+	/**
+	 * True when the package manager can resolve the named activity, meaning it is declared in
+	 * this package's manifest and enabled.
+	 */
+	boolean isModuleAvailable(String className) {
+		return buildModuleIntent(className).resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Starts the named activity if it resolves and returns true; otherwise shows a short toast and
+	 * returns false. The catch covers a target that disappears between the check and the launch.
+	 */
+	boolean launchModule(String className) {
+		Intent intent = buildModuleIntent(className);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			showModuleMissing();
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			showModuleMissing();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the module behind the tapped button cannot be opened.
+	 */
+	void showModuleMissing() {
+		Toast.makeText(this, MODULE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Dims a menu button whose activity cannot be resolved and keeps full opacity otherwise.
+	 * The button stays clickable, so its file and database work still run.
+	 */
+	void markAvailability(View button, String className) {
+		button.setAlpha(isModuleAvailable(className) ? 1f : UNAVAILABLE_ALPHA);
+	}
 }
